The home-page icon adapter only supports one grid: four icons per row and eight icons while collapsed. Both numbers are fixed inside the adapter, so a screen that wants five icons per row, or a single collapsed row, cannot reuse it.

Let a screen choose how many icons fit in a row and how many rows stay visible when collapsed, refusing values below one. Expanding and collapsing must follow that choice. A screen should also be able to ask whether a list holds more icons than the collapsed grid shows. Screens that choose nothing must behave exactly as today.

The grid shape is written into the adapter as literals. The cell width in `createDataViewHolder` is the screen width divided by `number`, a private variable that holds 4 and that no other class can set. The collapsed length of eight is repeated in `addData`, `addMoreData` and `removeData`, and it also appears as a 9 wherever the code allows for a "17" entry.

These numbers belong together. Eight is two rows of four, so changing only the width would leave a ragged grid: with five icons per row, the collapsed list would show one full row and three icons in the second. The useful options are therefore icons per row and collapsed rows, with the collapsed length as their product. I prefer that to exposing the length directly, because a host could then pick a length that does not fill its rows.

I make both options settable properties, `columnCount` and `collapsedRows`, with defaults of 4 and 2. The hosts that fold and unfold the list create the adapter without arguments and then call `addData`, `addMoreData` and `removeData`, so defaults that multiply to eight keep them on the present grid. Properties also leave the constructor alone, which matters if any Java code passes a list to it.

The "17" rule has to survive the generalisation exactly. Today, when any entry has `jump_type` "17", `addData` keeps the first eight of more than nine inputs and otherwise drops the final element. `addMoreData` leaves out the final element under the same condition. Both amount to one rule: drop the last element if a "17" exists anywhere, then split what remains at the collapsed length. I put that rule in a private helper, `slotEntries`, so that the 9s and the `index` arithmetic disappear.

Checking that against the present lines, nine inputs with a "17" now take the `else` branch and give `subList(0, 8)`, which is eight items. With the helper, nine become eight entries and `take(8)` keeps all of them. Ten inputs with a "17" now give the first eight; the helper leaves nine entries and `take(8)` again keeps the first eight. Five inputs with a "17" give four both ways, and five without one give five.

For the expanding step, twelve inputs without a "17" currently append `subList(8, 12)` and report four insertions at 8. The new code has twelve entries, so `moreCount` is 4 and the slice is the same. With a "17", the present slice is `subList(8, 11)` and the reported count is three; eleven entries minus eight also gives three. I compute the count before appending so that it describes the slice about to be added and does not depend on reading a list view after `data` has changed.

With `columnCount` set to 5 and `collapsedRows` left at 2, the same twelve inputs without a "17" show ten icons after `addData`, and `addMoreData` appends items 10 and 11 and reports two insertions at 10. In the present code that screen can only get eight icons followed by four more, each a quarter of the screen wide.

The subtle case is an option that changes between filling and expanding. If the collapsed length were recalculated on every call, a host could fill eight slots, switch to five per row, and then call `addMoreData`, which would start at 10 and lose items 8 and 9. So `collapsedCount` is stored and only refreshed in `addData`. `addMoreData` and `removeData` then split at the same slot that the last fill used, and a new shape reaches the collapsed length with the next fill.

Before any `addData` call, `collapsedCount` holds the product of the defaults, which is eight. An adapter whose list arrives some other way and which then goes straight to `removeData` therefore trims to eight, as now. The comment on the stored value has to say so, because a host that sets the options without refilling would otherwise expect a different trim.

Cell width needs different treatment. It is currently applied only when a holder is created, so a recycled cell would keep its old width after `columnCount` changes. I move the calculation into `fitCellWidth` and call it on bind, and the `columnCount` setter calls `notifyDataSetChanged` so that existing cells are bound again. The helper writes the layout params only when the width differs, which avoids a layout request on every bind. On a 1080 px screen the default is still 270 px, and five columns give 216 px.

The adapter does not own the layout manager, so a host that uses a grid layout still has to set a matching span count itself. I say that in the property comment and do not reach for the layout manager from here, since that would tie the adapter to one kind of layout.

Zero needs an answer for both options. A zero column count would make the width calculation divide by zero at bind time, far from the mistake, and a negative row count would make `take` fail. Zero rows would leave a collapsed grid with nothing in it. Both setters therefore use `require` to reject anything below 1 with a message that names the property.

`addMoreData` throws from `subList` when the list is too short, and I leave that contract alone. Once the length varies, however, a host can no longer safely compare against a literal eight before offering to expand. `hasMoreIcons` answers that from the same helper and the same stored length: nine inputs with a "17" give false at the default, and nine without one give true. In `removeData` I change only where the split falls and keep the loop that calls `data.remove(x)`, because how duplicate entries are removed is a separate question.

Tests should pin the default results first: input sizes 5, 8, 9, 10 and 12, with and without a "17", through `addData` and, where the list is long enough, `addMoreData` and `removeData`, including the notified ranges. Then they should cover five columns with two rows, a single collapsed row, an option changed between `addData` and `addMoreData`, a bound cell whose width follows a new `columnCount`, and rejection of 0 by both setters. `hasMoreIcons` deserves a check exactly at the collapsed length, where it must return false.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView of home-page shortcut icons, each cell a quarter of the screen wide, and
- * sends a tapped icon to a screen chosen by its jump_type string. addData fills the list with at
- * most eight entries, addMoreData appends entries from index eight onward, and removeData trims
- * the list back to eight, so the last two expect the first eight slots to already be in place.
+ * Feeds a RecyclerView of home-page shortcut icons, each cell one columnCount-th of the screen
+ * wide, and sends a tapped icon to a screen chosen by its jump_type string. addData fills the list
+ * with at most columnCount * collapsedRows entries (4 * 2 = 8 by default), addMoreData appends the
+ * entries after those, and removeData trims the list back to them, so the last two expect the
+ * collapsed slots to already be in place. hasMoreIcons tells whether there is anything to append.
  * addIconData replaces the list with no cap. Each tap logs a tracking event, navigates, then
  * passes the jump_type to the optional listener.
  */
@@ -54,56 +55,55 @@
     }
 
     override fun bindDataHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as IconHolder).bindData(position, data[position]);
+        var iconHolder = holder as IconHolder;
+        fitCellWidth(iconHolder.itemView);
+        iconHolder.bindData(position, data[position]);
     }
 
     fun addData(data: List<KotlinBean.HomePageIcon>) {
         this.data.clear();
-        // An entry with jump_type "17" changes how many items are kept; on tap it only reaches the
-        // listener.
-        var first = data.firstOrNull { it.jump_type == "17" };
-        if (first == null) {
-            // Without a "17" entry the first eight are kept, e.g. 12 inputs give 8 and 5 inputs
-            // give 5.
-            this.data.addAll(if (data.size > 8) data.subList(0, 8) else data);
-        } else {
-            // With a "17" entry, more than nine inputs keep the first eight; otherwise the final
-            // element is dropped, e.g. 9 inputs give 8 and 5 give 4.
-            if (data.size > 9) this.data.addAll(data.subList(0, 8)) else this.data.addAll(data.subList(0, data.size - 1));
-        }
+        // Only a fresh fill takes over a changed grid shape, so addMoreData and removeData always
+        // split the list at the slot used here.
+        collapsedCount = columnCount * collapsedRows;
+        // With the default eight slots and no "17" entry, 12 inputs give 8 and 5 give 5; with a
+        // "17" entry, 10 inputs give 8, 9 give 8 and 5 give 4.
+        this.data.addAll(slotEntries(data).take(collapsedCount));
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether tData holds more icons than the collapsed grid shows, i.e. whether addMoreData would
+     * append anything. Ask after addData, which fixes the collapsed length.
+     */
+    fun hasMoreIcons(tData: List<KotlinBean.HomePageIcon>): Boolean {
+        return slotEntries(tData).size > collapsedCount;
+    }
+
     fun addMoreData(tData: List<KotlinBean.HomePageIcon>) {
-        var firstOrNull = tData.firstOrNull() { it.jump_type == "17" }
-        // index is 1 only when no "17" entry exists, so the final element is kept; otherwise it is
-        // left out, as in addData.
-        var index = 0;
-        if (firstOrNull == null) {
-            index++;
-        }
-        // With 12 inputs, no "17" adds items 8..11 (four), while a "17" entry adds 8..10 (three);
-        // fewer than eight inputs, or eight with a "17", make subList throw.
-        data.addAll(tData.subList(8, tData.size - 1 + index));
-        // The count matches the appended slice: 12 - 9 + 1 = 4, or 12 - 9 + 0 = 3. Starting at 8
-        // assumes data holds exactly eight items.
-        notifyItemRangeInserted(8, tData.size - 9 + index)
+        var entries = slotEntries(tData);
+        // With the default eight slots and 12 inputs, no "17" adds items 8..11 (four), while a
+        // "17" entry adds 8..10 (three).
+        var moreCount = entries.size - collapsedCount;
+        // Fewer entries than collapsedCount make subList throw.
+        data.addAll(entries.subList(collapsedCount, entries.size));
+        // Starting at collapsedCount assumes data held exactly that many items.
+        notifyItemRangeInserted(collapsedCount, moreCount)
     }
 
     fun removeData() {
         var size1 = data.size;
         var subList = ArrayList<KotlinBean.HomePageIcon>();
         // The tail is copied first so the loop does not walk a view of the list it is shrinking;
-        // fewer than eight items make subList throw.
-        subList.addAll(data.subList(8, size1));
+        // fewer than collapsedCount items make subList throw.
+        subList.addAll(data.subList(collapsedCount, size1));
         for (x in subList) {
             // remove(x) deletes the first element equal to x, so which item goes depends on
             // element equality.
             data.remove(x);
         }
-        // Everything past the eighth slot is reported removed, e.g. 12 items give 4 removed
-        // starting at 8.
-        notifyItemRangeRemoved(8, size1 - 8)
+        // Everything past the collapsed slots is reported removed, e.g. 12 items with the default
+        // eight slots give 4 removed starting at 8.
+        notifyItemRangeRemoved(collapsedCount, size1 - collapsedCount)
     }
 
     fun addIconData(data: MutableList<KotlinBean.HomePageIcon>) {
@@ -115,14 +115,61 @@
 
     override fun createDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         var view = LayoutInflater.from(parent?.context).inflate(R.layout.item_home_header, parent, false);
-        var layoutParams = view.layoutParams;
-        // Cell width is a quarter of the screen, e.g. 1080 px / 4 = 270 px. parent must not be
-        // null.
-        layoutParams.width = parent!!.resources.displayMetrics.widthPixels / number;
+        // The width is set on bind, so that recycled cells follow a changed columnCount too.
         return IconHolder(view);
     }
 
-    private var number = 4;
+    /**
+     * Icons per row, at least 1. Cells are resized at once; the collapsed length follows at the
+     * next addData. A host with a grid layout manager sets the matching span count itself.
+     */
+    var columnCount = 4
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return;
+            }
+            field = value;
+            notifyDataSetChanged();
+        }
+
+    /**
+     * Rows left visible while collapsed, at least 1. Takes effect at the next addData.
+     */
+    var collapsedRows = 2
+        set(value) {
+            require(value > 0) { "collapsedRows must be at least 1, was $value" }
+            field = value;
+        }
+
+    /**
+     * Slots shown while collapsed, as fixed by the last addData; the default eight before that.
+     */
+    private var collapsedCount = columnCount * collapsedRows;
+
+    /**
+     * The entries that take a slot. If any entry has jump_type "17", the final element is left
+     * out, wherever the "17" entry itself sits.
+     */
+    private fun slotEntries(source: List<KotlinBean.HomePageIcon>): List<KotlinBean.HomePageIcon> {
+        if (source.any { it.jump_type == "17" }) {
+            return source.subList(0, source.size - 1);
+        }
+        return source;
+    }
+
+    /**
+     * Gives the cell its share of the screen width, e.g. 1080 px / 4 = 270 px.
+     */
+    private fun fitCellWidth(cell: View) {
+        var width = cell.resources.displayMetrics.widthPixels / columnCount;
+        var layoutParams = cell.layoutParams;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            // Assigning the params back requests a new layout pass for the cell.
+            cell.layoutParams = layoutParams;
+        }
+    }
 
 
     /**
